The boot receiver's onReceive does too much inline and is hard to change safely. The fifteen run-state flags it clears are spelled out as separate writes, so the shutdown and protector receivers cannot reuse the same reset and could drift from it. The launch decision works by zeroing a local copy of startup so the second branch does not also fire. The same three launch flags are also built twice. I want this reorganised around one shared reset and an explicit either-or launch decision. Stored keys, values and the resulting behaviour must stay exactly as they are.

Today onReceive starts with fifteen consecutive editor.putInt calls that write 0 to activator, activator2, activator3, activator3X, activator4, the six hasactivated variants, processing, onprogress, runbyprotector and onmainactivity. It applies them and then reads startup, protectorpassed and disableuncleanshutdown to choose what to launch. The class comment says the shutdown and protector receivers work with the same preferences. Clearing run state is really the job of the whole group of receivers, yet the exact key list lives only inside this one method body. If another receiver ever needs the same reset, the only option is to copy the list, and a copy would quietly fall behind the next time a stage flag is added.

The launch decision is the second awkward part. The first if tests restoresettings==1, protectorpassed==0 and disableuncleanshutdown==0 and starts the protector activity. It then sets the local restoresettings to 0, and the attached comment exists only to explain that this keeps the second if from also starting the activator. The second if then tests restoresettings==1 again. The code is a plain either-or under startup==1, but it reads like two independent checks that happen to exclude each other. Anyone who reorders the two blocks or drops the reassignment gets both the protector and the activator at once.

I want to keep behaviour identical and make that structure explicit. The keys go into one private static String array next to applyMethod. The comment about onprogress and onmainactivity moves onto the array, because that is where the reason for clearing them now belongs. A public static resetRunState(SharedPreferences.Editor) loops over the array and writes 0 to each key. It follows applyOrCommit, which is already public static and meant to be shared, so it only fills the editor and leaves applying to the caller. onReceive then calls resetRunState(editor) followed by the existing applyOrCommit(editor).

For the decision I return early when startup is not 1. A short comment says nothing is launched in that case. What remains is a single if/else. A small private shouldShowProtector(prefs) reads protectorpassed with its default of 1 and disableuncleanshutdown with its default of 0, and returns true only when the first is 0 and the second is 0. The comment about the default of 1 moves with that read, so the reason a first run is not treated as an unclean stop stays next to the code that depends on it. The else branch keeps the existing comment and still writes protectorpassed=0 and applies it before starting the service, in the same order as now.

The two intent constructions differ only in the target class and in startActivity versus startService. Both add FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. A private static newLaunchIntent(Context, Class<?>) builds the intent with those three flags, and each branch passes the result to the call it uses today. I keep the flags on the service intent as well, even though they mean little there, because removing them is a behaviour change the task does not ask for.

I considered a different shape: an enum or int result from a decide method, with a switch in onReceive. That adds a type for three outcomes, one of which is to do nothing, and an early return plus one if/else already says this directly. I also considered moving the reset into an Application-level helper class. applyOrCommit already lives in this class, though, so putting resetRunState next to it keeps the shared preference helpers in one place without new files.

Some details must survive exactly. The key strings must match the stored ones character for character, including the capital X in activator3X and hasactivated3X and the capital B in hasactivated2B, because other receivers and saved data depend on them. The set has fifteen entries, the same fifteen written today. Write order inside one editor does not matter, since all writes land together on apply or commit. The startup read still happens after the reset is applied. The in-memory preferences already show the zeros by then, and none of the three values read is among the reset keys, so the outcome is the same. The protector branch still does not write protectorpassed. Only the activator branch stores 0.

Here are the cases with concrete values. With startup=1, protectorpassed=0 and disableuncleanshutdown=0, the present code starts the protector activity, zeroes the local copy and skips the second block. The new code passes the early return, shouldShowProtector returns true, and it starts the protector without touching protectorpassed. With startup=1, protectorpassed=1, the present code fails the first test, passes the second, stores protectorpassed=0 and starts the activator service. The new code finds shouldShowProtector false, takes the else branch and does the same. With startup=1, protectorpassed=0 and disableuncleanshutdown=1, both versions store 0 and start the activator. With startup=0, both versions only reset the flags and launch nothing.

A test should pin down that resetRunState writes exactly those fifteen keys with value 0 and nothing else. It should also check the four decision cases above: which component is launched, whether protectorpassed ends up 0, and that no launch happens when startup is 0 or missing. It is worth checking that a missing protectorpassed with startup=1 leads to the activator and not the protector, since that default is the easiest thing to lose during a restructure like this.

Nothing outside the class needs to change for this. The public names applyOrCommit and onReceive stay as they are, and resetRunState only adds a method. The shutdown and protector receivers probably still clear some of these flags themselves, which should be checked before they switch to the shared reset. The header comment at the top still describes the behaviour accurately, so it stays as it is.

@@ -21,6 +21,16 @@
 
 	private static final Method applyMethod = lookupApplyMethod();
 
+	// Run-state flags that are cleared on every pass. The protector receiver skips its start
+	// while onprogress or onmainactivity is 1, so clearing both here lets it start the
+	// activator again.
+	private static final String[] RUN_STATE_KEYS = {
+		"activator", "activator2", "activator3", "activator3X", "activator4",
+		"hasactivated", "hasactivated2", "hasactivated2B", "hasactivated3",
+		"hasactivated3X", "hasactivated4",
+		"processing", "onprogress", "runbyprotector", "onmainactivity"
+	};
+
 	private static Method lookupApplyMethod() {
 		try {
 			return SharedPreferences.Editor.class.getMethod("apply");
@@ -41,54 +51,54 @@
 		editor.commit();
 	}
 
+	/*
+	 * Writes 0 to every run-state flag. The caller still has to apply or commit the editor.
+	 */
+	public static void resetRunState(SharedPreferences.Editor editor) {
+		for (String key : RUN_STATE_KEYS) {
+			editor.putInt(key, 0);
+		}
+	}
+
+	/*
+	 * True when the last pass was not confirmed and unclean shutdown detection is enabled.
+	 * protectorpassed defaults to 1 when it was never written, so a first run is not treated
+	 * as a stop that skipped the shutdown receiver.
+	 */
+	private static boolean shouldShowProtector(SharedPreferences prefs) {
+		return prefs.getInt("protectorpassed", 1)==0
+				&& prefs.getInt("disableuncleanshutdown", 0)==0;
+	}
+
+	private static Intent newLaunchIntent(Context context, Class<?> target) {
+		Intent myIntent = new Intent(context, target);
+		myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return myIntent;
+	}
+
     @Override
     public void onReceive(Context context, Intent intent) {
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("activator", 0);
-		editor.putInt("activator2", 0);
-		editor.putInt("activator3", 0);
-		editor.putInt("activator3X", 0);
-		editor.putInt("activator4", 0);
-		editor.putInt("hasactivated", 0);
-		editor.putInt("hasactivated2", 0);
-		editor.putInt("hasactivated2B", 0);
-		editor.putInt("hasactivated3", 0);
-		editor.putInt("hasactivated3X", 0);
-		editor.putInt("hasactivated4", 0);
-		editor.putInt("processing", 0);
-		// The protector receiver skips its start while onprogress or onmainactivity is 1, so
-		// clearing both here lets it start the activator again.
-		editor.putInt("onprogress", 0);
-		editor.putInt("runbyprotector", 0);
-		editor.putInt("onmainactivity", 0);
+		resetRunState(editor);
 		applyOrCommit(editor);
 
 
-		int restoresettings=prefs.getInt("startup", 0);
-		// Defaults to 1 when it was never written, so a first run is not treated as a stop that
-		// skipped the shutdown receiver.
-		int protectorpassed=prefs.getInt("protectorpassed", 1);
-		int disableuncleanshutdown=prefs.getInt("disableuncleanshutdown", 0);
-		if ((restoresettings==1)&&(protectorpassed==0)&&(disableuncleanshutdown==0)) {
-	        Intent myIntent = new Intent(context, BoostersPlusBatterySaverProProtector.class);
-	        myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        context.startActivity(myIntent);	
-			// Only the local copy is zeroed, which keeps the next branch from also starting the
-			// activator. The stored startup value stays unchanged.
-			restoresettings=0;
+		if (prefs.getInt("startup", 0)!=1) {
+			// Restoring settings at startup is off, so nothing is launched.
+			return;
 		}
-		if (restoresettings==1) {
+		if (shouldShowProtector(prefs)) {
+			context.startActivity(newLaunchIntent(context, BoostersPlusBatterySaverProProtector.class));
+		} else {
 			// protectorpassed is stored as 0 before the start. If nothing sets it back to 1, the
 			// next pass shows the protector. For example, startup=1 with protectorpassed=1 starts
 			// the activator and stores 0, while startup=1, protectorpassed=0 and
 			// disableuncleanshutdown=0 shows the protector.
 			editor.putInt("protectorpassed", 0);
 			applyOrCommit(editor);
-	        Intent myIntent = new Intent(context, BoostersPlusBatterySaverProActivator.class);
-	        myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        context.startService(myIntent);
+			context.startService(newLaunchIntent(context, BoostersPlusBatterySaverProActivator.class));
 		}
 		
     }
